The victory panel snaps into the middle of the screen with the final score already printed. Its leftover slide-in handler is never used, and it would hide the layer if it were. The score text is centred only at load, so later scores with more digits sit off-centre. Taps that land while the panel is sliding away can flip the chosen outcome. The panel should rise from below into the centre and then count the score up from zero, kept centred as it changes. The two buttons should only act once the panel has settled.

Today onShowLayer puts mLayerBG straight at the centred position. It resets the two outcome flags and sets the score text in one go. There is an mSlideInUpdateHandler in the class, but nothing registers it. Its body is also wrong for an entrance. It lowers the box's Y towards 0, which is the top of the screen and not the centre. Once Y reaches 0 it calls SceneManager.getInstance().hideLayer(). So if anyone wired it up as it stands, the panel would shoot to the top and vanish. The only animation that works is the slide-out, which pushes the box down at 3000 px per second before finishing the hide.

The score text has its own flaw. It is built in onLoadLayer from whatever GameManager.getGameScore() returns at load. It is centred with setPosition using the width of that first string. onShowLayer later calls setText with the real score but never moves the text again. Any show whose score string is wider or narrower than the load-time one is drawn off-centre. On the first show after a fresh load the load-time score is probably 0, so the gap is easy to hit.

The buttons have a quieter problem. Each onClick writes mIsGoingToRate and mIsGoingBackMenu and calls onHideLayer. onHideLayer unregisters and re-registers the slide-out handler, so a second tap does not run the handler twice. It does still rewrite the flags, though. If someone taps back-to-menu and then rate before the box has left, the second tap wins and the game link opens. Nothing stops taps while the box is moving in either direction.

I want a proper entrance in two stages. First the box starts with its top edge on the bottom of the camera and rises to the centred Y. Then the score counts up from 0 to the game score over a fixed time. The buttons ignore taps from the start of the show until the count has landed. They ignore taps again from the moment the panel starts leaving. That fixes the snap, gives the result a beat of emphasis, and closes the window in which the outcome can be changed.

I rewrite mSlideInUpdateHandler rather than adding a second one next to it. Its shape is already right: Math.max clamping, then unregister itself in the else branch. Only its target and its finishing step are wrong. The target becomes getCentredY(), a small helper that returns half the camera height minus half the box height. The finishing step registers a new mScoreCountUpdateHandler instead of hiding the layer. I keep the two stages as separate handlers rather than adding a phase variable to one. Each handler then stays a copy of the pattern the slide-out already uses, and onHideLayer can cancel both by name.

The 3000 that both slides use becomes a SLIDE_SPEED constant, so entrance and exit move at the same rate. The count time becomes SCORE_COUNT_DURATION at 0.8 seconds. The count is tied to elapsed time, not a fixed step per frame. A score of 40 and a score of 40000 then take the same time, and the panel unlocks at a predictable moment. Each frame shows (long) (mTargetScore * (mScoreCountElapsed / SCORE_COUNT_DURATION)). The last frame always sets the exact mTargetScore and clears mIsEntering, so rounding on the way never shows up in the result.

I store the score in a long read once in onShowLayer, not by calling getGameScore every frame. That way the count cannot chase a value that changes mid-animation. Widening into a long works whether the getter returns an int or a long, which still has to be checked. String concatenation in setText is the same as today. The text capacity of 20 set in onLoadLayer still holds, because every value on the way up has no more digits than the final one.

To fix the centring, all score writes go through a setScoreText(long) helper. It sets the text and then recentres finalScore horizontally on the box width. The vertical position from onLoadLayer stays as it is. During the count the string widens as digits appear, so recentring on every change is what keeps it balanced.

Both buttons now call a private onOutcomeChosen(boolean). It returns at once while mIsEntering or mIsLeaving is set. Otherwise it writes the two flags just as the onClick bodies do today and calls onHideLayer. The outcome of a tap on a settled panel does not change: rate still sets mIsGoingToRate to true and mIsGoingBackMenu to false, and back-to-menu the reverse.

onHideLayer needs the most care, because it can be called without a button tap. Back pressed during the entrance probably reaches it through SceneManager. It therefore unregisters the slide-in and count handlers first. If the entrance was cut short, it writes the final score and clears mIsEntering. Then it sets mIsLeaving and starts the slide-out as before. If the box is still below the slide-out target, the slide-out carries it down. If it was caught near its start, at Y greater than or equal to half the camera height plus half the box height, the slide-out condition is already false. The else branch then finishes the hide on the next frame, which is the right result. Because onShowLayer still resets mIsGoingBackMenu to true, a hide with no tap still ends in backToMenu.

onShowLayer also clears mIsLeaving, since the slide-out leaves it set after the last hide. Before registering the slide-in, it unregisters both entrance handlers. A show that follows a show without a hide then cannot leave a stale count running. The level still goes through getInstance(this), so nothing changes for the caller. The test that looks the victory layer up by class probably only cares that the layer is showing, which is still true from the first frame.

Take an 800x480 camera, where the box is 720x384. Today the box appears at Y 48 on the first frame and the text reads the full score at once. After the change it appears at Y 480 and rises 432 px at 3000 px per second, so it arrives in about 0.14 s. For a score of 1500, the count then shows 750 after 0.4 s and 1500 at 0.8 s, and the buttons respond only after that. In the same case today, tapping back-to-menu and then rate within the roughly 0.13 s slide-out opens the game link. After the change the second tap is ignored and the level simply returns to the menu.

The comments that describe the old behaviour are updated to match. That covers the header, the score-text note in onLoadLayer, the onShowLayer note about moving the box back to the centre, the slide-out speed note, and the note in onHideLayer about a second tap.

A test should pin down several things. The box starts at the camera height and ends at the centred Y. The score text reads the final score once the count is done, and it stays centred for scores of different widths. A button tap before the count finishes does not change the flags. Hiding during the entrance still lands the final score and ends in backToMenu.

@@ -1,11 +1,13 @@
 /*
  * Shows the victory panel over a dimmed screen. The panel is a singleton layer that builds its
- * box, title, score text and two buttons once in onLoadLayer, then recentres the box and refreshes
- * the score on each onShowLayer. getInstance(GameLevel_2) stores the level that the layer calls
- * back into later. Either button records its choice in two flags and calls onHideLayer, which
- * starts the slide-out handler. When the box has left the screen, the handler hides the layer
- * through SceneManager and then acts on the flags. Each show resets the flags, so a hide started
- * without a button tap leads back to the menu.
+ * box, title, score text and two buttons once in onLoadLayer. Each onShowLayer puts the box just
+ * below the screen and slides it up to the centre. Then the score text counts up from 0 to the
+ * game score, recentred as it grows. The buttons ignore taps until that entrance has finished and
+ * again once the panel starts leaving. getInstance(GameLevel_2) stores the level that the layer
+ * calls back into later. Either button records its choice in two flags and calls onHideLayer,
+ * which cuts any entrance short and starts the slide-out handler. When the box has left the
+ * screen, the handler hides the layer through SceneManager and then acts on the flags. Each show
+ * resets the flags, so a hide started without a button tap leads back to the menu.
  */
 package Layer;
 
@@ -41,12 +43,32 @@
 	private static final float BUTTON_H = BUTTON_W;
 	
 	/**
+	 * Both slides move the box at this many pixels per second. The score count always takes
+	 * SCORE_COUNT_DURATION seconds, whatever the score.
+	 */
+	private static final float SLIDE_SPEED = 3000f;
+	private static final float SCORE_COUNT_DURATION = 0.8f;
+	
+	/**
 	 * This is the level whose backToMenu runs when the slide-out finishes, so it must be set
 	 * through getInstance(GameLevel_2) before the layer is hidden.
 	 */
 	private GameLevel_2 mCurrentLevel;	
 	private Sprite mLayerBG;
 	private Text finalScore;
+	
+	/**
+	 * The score read at show time, and how long the count towards it has been running.
+	 */
+	private long mTargetScore;
+	private float mScoreCountElapsed;
+	
+	/**
+	 * Set from the start of a show until the score count lands, and from the start of a hide until
+	 * the next show. While either is set the buttons ignore taps.
+	 */
+	private boolean mIsEntering = false;
+	private boolean mIsLeaving = false;
 	
 	private static LevelVictoryLayer getInstance() {
 		return INSTANCE;
@@ -88,8 +110,8 @@
 											ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 			mLayerBG.attachChild(titleSP);
 			
-			// Centred on the score at load; onShowLayer sets the score of each show. The 20 is the
-			// character capacity.
+			// Built with the score at load. Each onShowLayer restarts it at 0 and counts up to the
+			// score of that show, recentring it on every change. The 20 is the character capacity.
 			finalScore = new Text(0, 0, ResourceManager.font28Yellow, ResourceManager.getActivity().getString(R.string.Score) + GameManager.getGameScore(), 20, ResourceManager.getInstance().activity.getVertexBufferObjectManager());			
 			finalScore.setPosition(mLayerBG.getWidth() * 0.5f - finalScore.getWidth() * 0.5f, mLayerBG.getHeight() * 0.5f - finalScore.getHeight() * 0.5f);
 			mLayerBG.attachChild(finalScore);
@@ -97,9 +119,7 @@
 			GrowButton rate = new GrowButton(0, 0, BUTTON_W, BUTTON_H, ResourceManager.rateButtonTR, ResourceManager.getInstance().activity.getVertexBufferObjectManager()){					
 				@Override
 				public void onClick() {	
-					mIsGoingToRate= true;
-					mIsGoingBackMenu=false;
-					onHideLayer();					
+					onOutcomeChosen(true);					
 				}				
 			};			
 			// On an 800x480 camera, the rate button sits at X 360-135=225 and the back button at
@@ -114,9 +134,7 @@
 			GrowButton backMenu = new GrowButton(0, 0, BUTTON_W, BUTTON_H, ResourceManager.backMenuButtonTR, ResourceManager.getInstance().activity.getVertexBufferObjectManager()){					
 				@Override
 				public void onClick() {	
-					mIsGoingToRate= false;
-					mIsGoingBackMenu=true;
-					onHideLayer();					
+					onOutcomeChosen(false);					
 				}				
 			};
 			mLayerBG.attachChild(backMenu);
@@ -127,25 +145,59 @@
 
 	@Override
 	public void onShowLayer() {
-		// The slide-out leaves the box below the screen, so each show moves it back to the centre
-		// before it is drawn.
-		mLayerBG.setPosition(ResourceManager.getInstance().cameraWidth * 0.5f - mLayerBG.getWidth() * 0.5f, ResourceManager.getInstance().cameraHeight * 0.5f - mLayerBG.getHeight() * 0.5f);
+		// Each show starts the box just below the screen, with its top edge on the bottom of the
+		// camera, and the slide-in handler lifts it to the centre. The buttons stay locked until
+		// the box has arrived and the score has finished counting.
+		mIsLeaving = false;
+		mIsEntering = true;
+		mLayerBG.setPosition(ResourceManager.getInstance().cameraWidth * 0.5f - mLayerBG.getWidth() * 0.5f, ResourceManager.getInstance().cameraHeight);
 		// The default outcome is the menu, so a hide that no button started still ends in
 		// backToMenu.
 		mIsGoingBackMenu = true;
 		mIsGoingToRate=false;
-		finalScore.setText(ResourceManager.getActivity().getString(R.string.Score) + GameManager.getGameScore());
-
-	}
-	
-	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
+		// The score is read once per show and counted up to from 0 once the box has arrived.
+		mTargetScore = GameManager.getGameScore();
+		mScoreCountElapsed = 0;
+		setScoreText(0);
+		
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mScoreCountUpdateHandler);
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
+
+	}
+	
+	IUpdateHandler mScoreCountUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (mLayerBG.getY() > 0) {
-				mLayerBG.setY(Math.max(mLayerBG.getY() - 3000 * pSecondsElapsed, 0));
+			// The shown value grows in step with the elapsed time, so any score takes
+			// SCORE_COUNT_DURATION to count. The last frame always lands on the exact score and
+			// unlocks the buttons.
+			mScoreCountElapsed += pSecondsElapsed;
+			if (mScoreCountElapsed < SCORE_COUNT_DURATION) {
+				setScoreText((long) (mTargetScore * (mScoreCountElapsed / SCORE_COUNT_DURATION)));
 			} else {
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
-				SceneManager.getInstance().hideLayer();
+				setScoreText(mTargetScore);
+				mIsEntering = false;
+			}
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
+	
+	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			// The box moves up by SLIDE_SPEED until it is centred. Math.max lands it exactly
+			// there, and the else branch starts the score count on the next frame.
+			final float centredY = getCentredY();
+			if (mLayerBG.getY() > centredY) {
+				mLayerBG.setY(Math.max(mLayerBG.getY() - SLIDE_SPEED * pSecondsElapsed, centredY));
+			} else {
+				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
+				ResourceManager.getInstance().engine.registerUpdateHandler(mScoreCountUpdateHandler);
 			}
 		}
 
@@ -159,12 +211,13 @@
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// The box moves down by 3000 px per second until its Y reaches half the camera height
-			// plus half the box height. For 480 and 384 that target is 432, reached from the
-			// centred Y of 48 in about 0.13 s. Math.min lands it exactly on the target, and the
-			// else branch runs on the next frame.
+			// The box moves down by SLIDE_SPEED px per second until its Y reaches half the camera
+			// height plus half the box height. For 480 and 384 that target is 432, reached from
+			// the centred Y of 48 in about 0.13 s. Math.min lands it exactly on the target, and the
+			// else branch runs on the next frame. A box caught at or below the target, such as one
+			// hidden at the start of its slide-in, goes straight to the else branch.
 			if (mLayerBG.getY() < ResourceManager.getInstance().cameraHeight / 2 + mLayerBG.getHeight() / 2) {
-				mLayerBG.setY(Math.min(mLayerBG.getY() + 3000 * pSecondsElapsed, ResourceManager.getInstance().cameraHeight / 2 + mLayerBG.getHeight() / 2));
+				mLayerBG.setY(Math.min(mLayerBG.getY() + SLIDE_SPEED * pSecondsElapsed, ResourceManager.getInstance().cameraHeight / 2 + mLayerBG.getHeight() / 2));
 			} else {
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
 				// The layer is hidden before the level is told to change, and the handler has
@@ -191,9 +244,20 @@
 	
 	@Override
 	public void onHideLayer() {
+		// A hide can arrive mid-entrance, for example from Back. The entrance handlers stop, and
+		// the score jumps to its final value so the box never leaves showing a partial count.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mScoreCountUpdateHandler);
+		if (mIsEntering) {
+			setScoreText(mTargetScore);
+			mIsEntering = false;
+		}
+		// From here until the next show, the buttons ignore taps, so the chosen outcome is fixed.
+		mIsLeaving = true;
+		
 		// Hiding is deferred: the handler removes itself and finishes the hide once the slide-out
 		// completes.
-		// Unregistered first, so a second tap or Back during the slide-out does not run it twice.
+		// Unregistered first, so a Back during the slide-out does not run it twice.
 		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
 	}
@@ -202,6 +266,35 @@
 	public void onUnloadLayer() {
 	}
 
+	/**
+	 * Both buttons come here. A tap counts only while the panel is settled, that is once the
+	 * entrance has finished and before a hide has started.
+	 */
+	private void onOutcomeChosen(boolean pGoingToRate) {
+		if (mIsEntering || mIsLeaving) {
+			return;
+		}
+		mIsGoingToRate = pGoingToRate;
+		mIsGoingBackMenu = !pGoingToRate;
+		onHideLayer();
+	}
+	
+	/**
+	 * Writes the score line and recentres it on the box, since its width changes with the number
+	 * of digits.
+	 */
+	private void setScoreText(long pScore) {
+		finalScore.setText(ResourceManager.getActivity().getString(R.string.Score) + pScore);
+		finalScore.setX(mLayerBG.getWidth() * 0.5f - finalScore.getWidth() * 0.5f);
+	}
+	
+	/**
+	 * This is the Y at which the box sits centred on the camera. On an 800x480 camera it is 48.
+	 */
+	private float getCentredY() {
+		return ResourceManager.getInstance().cameraHeight * 0.5f - mLayerBG.getHeight() * 0.5f;
+	}
+
 	public void setCurrentLevel(GameLevel_2 mCurrentLevel) {
 		this.mCurrentLevel = mCurrentLevel;
 	}
